A calendar source cannot tell its caller whether local work is still waiting to go to the server. It keeps a private note when an item is removed, but nothing can ask for it, and adding a new item leaves no trace at all. A sync that wants to report its work, or skip a run with no additions or removals waiting, has to do its own counting.

Let callers ask whether additions or removals are waiting, and how many of each. Work handled before a run fails should no longer count. Existing calls must behave as they do today.

The source already tries to remember that something is outstanding. `removeEntity` sets `dirty` to true after `markRemoved`, and `run` sets it back to false once its loop is over. But those two assignments and the declaration are all there is: the field is private and nothing reads it. The knowledge is collected and then goes nowhere.

It is also incomplete. `nextEntity` wraps an item, puts the adapter in `calendars` and returns it without touching `dirty`. So simply publishing the flag would give wrong answers. If a caller adds two new items and removes nothing, `dirty` is still false, although two adapters now sit in the map for the next run. The additions need recording at the same point where the adapter is stored.

A boolean is also too coarse for what a sync wants to say. Both sync adapters in the program construct this source from a CalDAV sync object, and they are the natural place to report how much there is to upload and delete. I therefore replace the flag with two sets, one for uploads and one for removals, and derive the yes-or-no answer from the counts. Keeping `dirty` beside them would leave two records that can disagree.

The sets compare adapters by identity. I do not want to depend on how the adapter class defines equality, and identity is what matters here anyway, since the object that was handed out is the one that runs. URLs would be an awkward key: `nextEntity` can fall back to `another.toString()` when the result has no URL, so a removed item could not be matched reliably by address.

Plain set sizes are not enough, because `calendars` can lose an adapter when another is put under the same key. Say two new items without a URL have equal strings: the second put displaces the first, and only one adapter is left to run. Counting the set would say two. `countMapped` walks the map's values and counts those found in the set, so it says one, which is what `run` will actually process. The same rule leaves out a removal recorded on an adapter that the map no longer holds.

An item that is added and then removed before any run must not appear in both numbers. `removeEntity` takes it out of the uploads and puts it into the removals. With one such item the counts are 0 uploads and 1 removal; under the present lines the flag is true, with no way to see either fact. I count it as a removal even though the server may never have had it, because the adapter has been marked removed and still goes through the run. The Javadoc says so.

For `run`, the choice is between clearing everything at the end and clearing each adapter as it finishes. Today, if an adapter throws, the assignment after the loop is never reached and `dirty` stays true, which is right but vague. Take three new items where the second adapter visited throws: the first is done, and two are left. By dropping each adapter from both sets straight after its own `run` call returns, the upload count after that failure is 2. The exception travels to the caller exactly as before, and the final clear releases adapters that were displaced from the map.

I considered keeping an adapter pending when its `run` returns false. That is tempting for a cancelled sync, where an adapter probably returns early without acting. But false can also mean there was simply nothing to do, and such an adapter would then stay pending for good. Treating a normal return as processed matches the present reset after the loop, and a caller that cancels knows it did so. The Javadoc therefore defines waiting as not having been through a run, and does not promise that the server accepted anything.

There is one limit to state plainly. The source sees additions and removals because they pass through its own methods, but it does not see a caller altering an adapter it already holds. `hasPendingChanges` therefore covers only those two kinds, and its comment warns that false is no proof that a run has nothing to do. The loop itself still visits every adapter and combines the results with `|=`, so the value `run` returns is unaffected, and no request is sent by asking for a count.

Tests should pin down a fresh source reporting false and zero for both counts, one upload after `nextEntity` with a `ParentItem`, and the move from upload to removal when that same item is removed. A null passed to `removeEntity` should change nothing. Two new items sharing a key should count once. After a complete run both counts should be zero, and after a run in which one adapter throws, the count should cover that adapter and the ones not reached. Since `HashMap` order is not fixed, that last test should compare against the number of adapters that returned instead of assuming which goes first.

@@ -20,10 +20,13 @@
 import app.sync.log.Log2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Source of all calendar resources of a CalDAV collection.
@@ -36,7 +39,18 @@
      */
     private Map<String, VCalendarAdapter> calendars = new HashMap<String, VCalendarAdapter>();
 
-    private boolean dirty = false;
+    /**
+     * Adapters of new items that have not been through a run yet. Compared by identity. May still
+     * hold adapters that were replaced in the map, so use countMapped to count them.
+     */
+    private final Set<VCalendarAdapter> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<VCalendarAdapter, Boolean>());
+
+    /**
+     * Adapters marked as removed that have not been through a run yet. Same rules as above.
+     */
+    private final Set<VCalendarAdapter> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<VCalendarAdapter, Boolean>());
 
     private final CalDavSync remote;
 
@@ -91,10 +105,55 @@
         {
             // Every adapter runs, even after one reports a change. Adapters at state 4 return
             // false without acting.
-            result |= iter.next().run(flag);
-        }
-        dirty = false;
+            VCalendarAdapter calendar = iter.next();
+            result |= calendar.run(flag);
+            // Not reached if the adapter throws, so it stays pending like those after it.
+            pendingUploads.remove(calendar);
+            pendingRemovals.remove(calendar);
+        }
+        // Only adapters that are no longer mapped can be left here.
+        pendingUploads.clear();
+        pendingRemovals.clear();
         return result;
+    }
+
+    /**
+     * Tells whether added or removed items are waiting for a run. Changes made directly to an
+     * adapter are not tracked, so false does not prove that a run has nothing to do.
+     */
+    public boolean hasPendingChanges()
+    {
+        return getPendingUploadCount() > 0 || getPendingRemovalCount() > 0;
+    }
+
+    /**
+     * Number of new items that have not been through a run yet.
+     */
+    public int getPendingUploadCount()
+    {
+        return countMapped(pendingUploads);
+    }
+
+    /**
+     * Number of removed items that have not been through a run yet. This includes items that were
+     * added and removed again without a run in between.
+     */
+    public int getPendingRemovalCount()
+    {
+        return countMapped(pendingRemovals);
+    }
+
+    private int countMapped(Set<VCalendarAdapter> pending)
+    {
+        int count = 0;
+        for (VCalendarAdapter calendar : calendars.values())
+        {
+            if (pending.contains(calendar))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,8 +179,11 @@
         // run deletes the resource.
         if (entity != null)
         {
-            ((VCalendarAdapter) entity).markRemoved();
-            dirty = true;
+            VCalendarAdapter calendar = (VCalendarAdapter) entity;
+            calendar.markRemoved();
+            // A new item that is removed before a run no longer counts as an upload.
+            pendingUploads.remove(calendar);
+            pendingRemovals.add(calendar);
         }
     }
 
@@ -167,6 +229,7 @@
                 resultUrl = another.toString();
             }
             calendars.put(resultUrl, (VCalendarAdapter) result);
+            pendingUploads.add((VCalendarAdapter) result);
             return result;
         }
         return null;
